Nothing in the app can learn when the session changes. Screens that show the user's name, wallet, cars or saved route locations read the cached user once and then go stale. This happens when someone logs in from the login page, logs out, gets a server refresh, or changes a wallet or home/company location elsewhere. Each screen would have to poll the login state or re-read on every resume.

The user cache should tell interested screens about logins, logouts and saved changes on the main thread. A change notice should say what kind of change it was.

The cache keeps one `mUser` and a login flag, `isLogined`. Every path that changes the user funnels into `setUser`. That method stores the object and, when it carries a cookie, raises the flag and schedules `saveCookie`. `clear` wipes everything and `loadCookie` rebuilds the state from preferences at startup. That is the whole life of a session, but all of it is silent. The only way to observe it is to ask: `isLogined()`, `getUser()`, `getWalletModel()`, `getRoadPlanHomeLocation()` and so on. I know the main activity decides things by calling `isLogined()`, and the station screens read `getUser().wallet` and `balance` at the moment they draw. Nothing prompts them to look again when `refreshWalletInfo` or `updateUserInfo` lands a few seconds later.

The cause is structural rather than a bug in any one method. The cache is the single owner of session state, yet it offers no way to subscribe to it. The right fix is therefore here, not in each screen. A screen cannot even detect that something changed by comparing references, because `updateUserInfo`, `refreshWalletInfo` and the two route setters mutate the same `mUser` object in place and call `setUser(mUser)` again. The reference never changes.

I want three kinds of signal: a login, a logout, and a change to the logged-in user. A change should say what kind it was, because the callers care about different slices. A wallet view should not rebuild on a home-address change, and a route screen should not care about the wallet. The change kinds follow the mutating methods that already exist. PROFILE covers a caller handing a user to `setUser`. SERVER_INFO covers the merge in `updateUserInfo`, which can touch the wallet and the car list too. WALLET covers `refreshWalletInfo`, and HOME_LOCATION and COMPANY_LOCATION cover the two route setters. Listeners that care about the wallet should also react to SERVER_INFO and PROFILE, since those can replace it too. The enum documentation says so.

The code suggests one alternative: give `setUser` a boolean or compare old and new fields to infer what changed. Diffing fields is fragile and would need to know every field of `User`. A boolean loses the distinction between kinds. So `setUser` stays public with its exact signature and meaning, and it delegates to a private `updateUser(User, ChangeType)` passing PROFILE. The internal mutators call `updateUser` with their own kind instead of `setUser`. Nothing callers pass today changes: `setUser(user)` from the profile, card, pay and road plan screens still stores, flags and saves exactly as before.

Login versus change is decided by the flag before the assignment. `updateUser` captures `wasLogined`, then runs the unchanged store-and-save logic. Only inside the existing cookie branch does it notify: a login if `wasLogined` was false, otherwise a change of the given kind. The documented rule that a null user or a cookieless user changes only `mUser` extends naturally. Such a call neither saves nor notifies. That keeps notifications aligned with what actually gets persisted.

Take a user with a cookie passed to `setUser` while nobody is logged in. Today `isLogined` becomes true, a save is queued, and nothing else happens. Under the new lines the same state results, and every listener receives `onLogin` with that user. If the same call happens again while logged in, the state is again the same, and listeners receive `onUserChanged(user, PROFILE)`. Now take `refreshWalletInfo(model)` with a user loaded. Today it assigns the wallet, saves and returns true. Under the new lines it does the same, returns true, and listeners get `onUserChanged(user, WALLET)`. With no user loaded it still returns false and nothing is announced.

`clear` gets the same before/after treatment. It records whether someone was logged in, does its existing wipe in the existing order including `clearCookie`, and announces a logout only if there was a session to end. Clearing twice therefore yields one logout, not two. `clearCookie` on its own does not notify. It touches only the stored copy and the cookie string, not the login flag, and its job as a low-level helper stays as it is.

`loadCookie` is the subtle one, because it resets `isLogined` at its top. I capture the old value first and compare it with the result at the end. False to true is a login, which is the normal startup restore. True to false is a logout, for example when the stored JSON is empty or unreadable after a session existed. True to true means a stored user replaced the logged-in one, and I report it as a PROFILE change. The return value and the logging of unreadable JSON stay exactly as they are. At startup the application probably calls this before any screen registers, so the login usually reaches nobody, which is harmless.

Threading matters because listeners will touch views. Network callbacks may well call `setUser` or `updateUserInfo` off the main thread. Dispatch therefore runs the callback immediately when `Looper.myLooper()` is the main looper. Otherwise it posts the callback to a `Handler` bound to `Looper.getMainLooper()`, which is safe to build from whatever thread first touches the singleton. When no listeners are registered, dispatch returns early, so the cost for the current app is a flag check.

The listeners live in a `CopyOnWriteArrayList`. A listener may unregister itself inside its own callback, or call `setUser` re-entrantly, and iteration over a snapshot handles both without a concurrent-modification failure. A nested call simply delivers its own notification inside the outer one. `addIfAbsent` makes double registration harmless, and null is ignored on add. Removing an unknown or null listener is a no-op. I keep strong references on purpose. Weak references would silently drop anonymous listeners. The field documentation states that a screen must remove its listener when it goes away, because the singleton outlives activities.

Each posted callback captures the user reference at notification time, not `mUser` at delivery time. A post that arrives after a later `clear` still names the user it was about. It is the same mutable object, though, so fields changed in between are visible, much as `saveCookie` already serialises whatever `mUser` holds when it runs. I expose a small adapter class with empty methods, so a screen that only cares about logout does not have to stub the other two. I avoid default interface methods, which the project's language level may not allow.

The comments that become false need mending. The header says every mutating method calls `setUser` again. The home and company setters say they save through `setUser`, and `updateUserInfo` says `setUser` saves the merged result. All of these now go through `updateUser`, which saves the same way. I also extend the header, the `setUser` note and the `loadCookie` note to say who gets told what. The stored format, the preference key, the cookie logic and every query helper stay untouched.

A test should pin down the transitions. Setting a cookied user when logged out yields exactly one `onLogin`. Setting it again yields `onUserChanged` with PROFILE. `refreshWalletInfo`, `updateUserInfo` and the two route setters yield WALLET, SERVER_INFO, HOME_LOCATION and COMPANY_LOCATION. `setUser(null)` and a cookieless user yield nothing, and `clear` yields one `onLogout` only when logged in. `loadCookie` over empty preferences after a login yields a logout. A call made from a background thread should arrive on the main looper, and a listener that removes itself during `onLogin` must not break delivery to the others.

@@ -2,7 +2,9 @@
  * Holds the signed-in user in memory and mirrors it as JSON in the "user" preferences, so a
  * session can be restored on start. loadCookie rebuilds the user from the stored JSON, and setUser
  * marks the login and writes the JSON back in the background. Any method that changes a field of
- * the user calls setUser again to persist it. clear and clearCookie wipe both the memory and the
+ * the user saves it again the same way setUser does, naming what kind of change it made. Listeners
+ * registered with addOnSessionChangeListener hear about logins, logouts and saved changes on the
+ * main thread. clear and clearCookie wipe both the memory and the
  * stored copies. The query helpers return false, null or "" when no user is loaded, except
  * getDefaultPay, which needs a user.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -27,6 +31,7 @@
 import com.obdavel.xianyidian.sdk.util.JsonHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCache {
 
@@ -47,6 +52,14 @@
      * in it.
      */
     private PreferencesUtil mPreferences = PreferencesUtil.get("user");
+    /**
+     * Listeners are held strongly until removed, so a screen that registers one must remove it
+     * when it goes away. The copy-on-write list lets a listener remove itself from inside a
+     * callback.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private UserCache() {
     }
@@ -60,29 +73,65 @@
     }
 
     /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * A null user or a user without a cookie changes only mUser. It neither clears the login flag
-     * nor writes anything.
+     * nor writes anything, and listeners are not told. Otherwise listeners hear a login when no
+     * one was logged in, and a PROFILE change when someone was.
      */
     public void setUser(User user) {
+        updateUser(user, ChangeType.PROFILE);
+    }
+
+    /**
+     * Stores and saves the user like setUser, and reports the change to listeners as the given
+     * type when a user was already logged in.
+     */
+    private void updateUser(User user, ChangeType type) {
+        boolean wasLogined = isLogined;
         mUser = user;
         if (mUser != null && mUser.getCookie() != null) {
             isLogined = true;
             saveCookie();
-        }
-
-    }
-
+            if (wasLogined) {
+                notifyUserChanged(mUser, type);
+            } else {
+                notifyLogin(mUser);
+            }
+        }
+
+    }
+
+    /**
+     * Listeners hear a logout only when a user was logged in before the call.
+     */
     public void clear() {
+        boolean wasLogined = isLogined;
         mUser = null;
         isLogined = false;
         isBindCard = false;
         clearCookie();
+        if (wasLogined) {
+            notifyLogout();
+        }
     }
 
     /**
      * Server fields are copied onto the existing user, while its cookie and home and company
-     * locations are kept. setUser then saves the merged result. This does nothing when no user is
-     * loaded.
+     * locations are kept. The merged result is then saved the same way setUser does and reported
+     * as a SERVER_INFO change to listeners of a logged-in session. This does nothing when no user
+     * is loaded.
      */
     public void updateUserInfo(User user) {
         if (mUser != null) {
@@ -109,7 +158,7 @@
             mUser.bill_sum = user.bill_sum;
             mUser.wallet = user.wallet;
             mUser.movecar_phone = user.movecar_phone;
-            setUser(mUser);
+            updateUser(mUser, ChangeType.SERVER_INFO);
 
         }
 
@@ -147,8 +196,12 @@
     /**
      * Call this at startup to restore the session. Unreadable JSON is logged and counts as not
      * logged in. The cookie field is not set here; getCookie derives it from the restored user.
+     * Listeners hear a login when a session is restored while no one was logged in, a logout when
+     * a logged-in session cannot be restored, and a PROFILE change when a stored session replaces
+     * a logged-in one.
      */
     public boolean loadCookie() {
+        boolean wasLogined = isLogined;
         isLogined = false;
         String json = mPreferences.getString("user", "");
         if (!TextUtils.isEmpty(json)) {
@@ -162,6 +215,13 @@
                 Logger.d("loadCookie", e.toString());
             }
         }
+        if (isLogined && !wasLogined) {
+            notifyLogin(mUser);
+        } else if (isLogined) {
+            notifyUserChanged(mUser, ChangeType.PROFILE);
+        } else if (wasLogined) {
+            notifyLogout();
+        }
         return isLogined;
     }
 
@@ -241,7 +301,7 @@
             return false;
         } else {
             mUser.wallet = walletModel;
-            setUser(mUser);
+            updateUser(mUser, ChangeType.WALLET);
             return true;
         }
     }
@@ -282,14 +342,14 @@
 
     /**
      * locationEntity must be non-null whenever a user is loaded. The new home location is saved
-     * through setUser.
+     * the same way setUser does and reported to listeners as a HOME_LOCATION change.
      */
     public void setRoadPlanHomeLocation(RoadPlanLocationEntity locationEntity) {
         if (mUser != null) {
             mUser.address = locationEntity.address;
             mUser.home_lon = locationEntity.longitude;
             mUser.home_lat = locationEntity.latitude;
-            setUser(mUser);
+            updateUser(mUser, ChangeType.HOME_LOCATION);
         }
     }
 
@@ -309,15 +369,15 @@
     }
 
     /**
-     * This saves the company location into the user's company fields and persists it through
-     * setUser.
+     * This saves the company location into the user's company fields, persists it the same way
+     * setUser does and reports it to listeners as a COMPANY_LOCATION change.
      */
     public void setRoadPlanCompanyLocation(RoadPlanLocationEntity locationEntity) {
         if (mUser != null) {
             mUser.company = locationEntity.address;
             mUser.company_lon = locationEntity.longitude;
             mUser.company_lat = locationEntity.latitude;
-            setUser(mUser);
+            updateUser(mUser, ChangeType.COMPANY_LOCATION);
         }
     }
 
@@ -352,6 +412,102 @@
         builder.create().show();
     }
 
+    private void notifyLogin(final User user) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : mListeners) {
+                    listener.onLogin(user);
+                }
+            }
+        });
+    }
+
+    private void notifyLogout() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : mListeners) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
+    private void notifyUserChanged(final User user, final ChangeType type) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : mListeners) {
+                    listener.onUserChanged(user, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the callback at once on the main thread, or posts it there from any other thread.
+     */
+    private void dispatch(Runnable callback) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            mMainHandler.post(callback);
+        }
+    }
+
+    /**
+     * What part of the logged-in user a saved change touched. PROFILE and SERVER_INFO may replace
+     * any field, including the wallet and the car list.
+     */
+    public enum ChangeType {
+        PROFILE,
+        SERVER_INFO,
+        WALLET,
+        HOME_LOCATION,
+        COMPANY_LOCATION
+    }
+
+    /**
+     * Receives changes of the signed-in session. Callbacks always run on the main thread.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * A user with a cookie was set or restored while no one was logged in.
+         */
+        void onLogin(User user);
+
+        /**
+         * A logged-in session was cleared or could not be restored.
+         */
+        void onLogout();
+
+        /**
+         * The logged-in user was changed and saved again.
+         */
+        void onUserChanged(User user, ChangeType type);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the callbacks.
+     */
+    public static class SimpleSessionChangeListener implements OnSessionChangeListener {
+        @Override
+        public void onLogin(User user) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onUserChanged(User user, ChangeType type) {
+        }
+    }
+
     public static class SingletonInstance {
         private static final UserCache mInstance = new UserCache();
     }
